The image picker tests cover one path well: checking the Camera album, opening it and unchecking a.jpg in its pager. Other promises of the shared selection go untested. Nothing shows that unchecking an album takes back only what checking it added. Nothing covers the pager opened from the all-photos tab. And nothing shows that the pager's check box follows the page on screen after a swipe. Each of these could break while the current test still passes. The tests should cover them, and the repeated set-up for opening an album or the pager should be shared.

The one long test drives the whole shared-selection flow in a single test. It sets up SendImagesActivity and finds both tab fragments. It checks the Camera album's check box and taps the album row. It builds AlbumActivity from the next started intent, taps a.jpg's ivPhoto, builds ImagesDetailActivity and lays out its decor view. Then it toggles the pager's check box and delivers a result back to the album. The other two tests build the pager from a hand-made intent and reload the album list. The header comment says a check made on any of the three screens must show on the others once they rebind or receive a result. Only one direction of that promise is exercised: album to photos tab, and album to grid to pager and back to grid.

Several behaviours of the picker are left open. First, checking the Camera album selects three items: the folder path, a.jpg and b.jpg. Nothing shows what happens when the album is unchecked again. An implementation that removed only the folder path, or that cleared the whole selection including photos picked elsewhere, would pass every current check. Second, the pager is only ever opened from an album. Its adapter count is pinned at 2 there. The photos tab never opens it, so nothing shows that the pager holds all three photos in that case, or that the photos tab rebinds when the pager's result comes back. Third, the pager's check box is only read on the page the pager opened on. A pager that keeps showing the state of the first page after a swipe, or that writes a swiped-away page's photo into the selection, would go unnoticed.

I want three new cases, one per gap, rather than more assertions appended to the long test. The long test already carries one story through three screens. If I swiped the pager there, the later receiveResult checks would be about a different photo and the story would be harder to follow. Separate tests also fail separately, so a regression in the photos-tab pager does not hide behind an album failure.

The first new case checks c.png on the photos tab at row 2 before touching the album. Then it clicks the Camera album's check box twice. After the first click the album row reads checked and the selection holds four items. That is the three the existing test lists, plus c.png's path selected beforehand. After the second click the album row reads unchecked and the selection is exactly c.png's path. Rows 0 and 1 on the photos tab read unchecked again and row 2 stays checked. With the present tests, a removal that wiped everything would leave the selection empty and no assertion would notice. With the new case, that gives an empty list against the expected one-element list containing c.png's path, and the test fails. A removal that kept a.jpg and b.jpg would fail on the selection comparison.

The second new case taps ivPhoto on row 1 of the photos tab. By the newest-first order that row is b.jpg. The test takes the started intent from the SendImagesActivity, because a fragment starts activities through its host. Here I expect three pages and the name b.jpg. Then the test moves the pager with setCurrentItem(2, false) and lays out again. I use the non-smooth form so the page change and its selection callback happen at once under Robolectric, with no pending scroll. The name must read c.png and its check box must start unchecked. Clicking it must leave the selection as exactly c.png's path. Delivering RESULT_OK to the activity must then show row 2 checked, row 1 unchecked, and a count starting with "1 selected". This is the reverse of the flow the long test covers: a check made in the pager shows on the photos tab.

The third new case opens the Camera album without checking anything, so both grid rows start unchecked. It opens the pager on row 1, b.jpg, and checks it. Then it swipes to page 0 and expects a.jpg with an unchecked box. It fetches the box again after the swipe. That way the test does not depend on whether the box belongs to the screen or to each page. The selection must still be exactly b.jpg's path. After the result, grid row 0 must be unchecked, row 1 checked, and the album's count must start with "1 selected". If the box kept b.jpg's state after the swipe, the assertFalse on page 0 fails. If checking the box wrote to the page shown last, the selection comparison fails.

With these cases the same steps appear over and over. These are reading tvSelectedCount as a string, reading tvPhotoName, tapping an album row and building AlbumActivity from the started intent, and building ImagesDetailActivity and laying out its decor view. I gather them into four small private helpers. They sit next to the existing checked and paths helpers and follow their style: static, short, named for what they read. The album opener keeps the comment that explains why the activity is built from the started intent. It declares throws Exception because it goes through SendScreens.row, as checked already does.

The pager helper takes the intent rather than the row that opens it. The album test needs the intent itself for the later receiveResult call. The not-listed test builds its intent by hand and has no row to tap. So the helper covers only the part both share: build, set up, lay out.

The long test then uses the helpers where it repeated those steps. Its count checks go through the count reader, its album opening through the album helper, and its pager set-up and name check through the pager helper and the name reader. Every assertion it makes today stays, with the same expected values: "3 selected", "a.jpg", the two album paths, the two checked rows and "2 selected". Only the way each value is read changes. The not-listed test uses the pager helper too, and its isFinishing check stays as it is.

I considered adding assertions to the album-reload test as well, for example that counts survive a reload. But onFilesDeleted is given a path outside the store. The store still holds all three photos, so the only thing worth pinning there is that each album appears once, and it already does that. I leave it alone.

I considered asserting the Pictures album row's size text too. The only size text pinned today is "2 photos". A single-photo album might read either way, and nothing in these lines settles which. I will not guess at wording the app may not use.

The counts I expect follow from the existing test's rules. Checking an album adds its folder path plus its photos. Checking a photo alone adds just that photo. So checking c.png gives one item, and checking Camera afterwards gives four. In the album case with nothing pre-checked, only b.jpg is added, so one. I compare paths, not only sizes, wherever order and content matter. That way a wrong item cannot pass by having the right count.

The header comment gets a sentence naming what the new cases pin down: album unchecks take back only what they added, and the pager's box, opened from either tab, follows the page shown. The comment that used to sit above the AlbumActivity build moves into the album helper, where the build now happens. No comment is left describing code that has moved.

The new code uses nothing new. It calls the same Robolectric, SendScreens and SelectionManager calls the file already makes, plus the ViewPager's setCurrentItem on detail.pager, a support-library call alongside the getAdapter call already made on it. No new import is needed. The size call is on the list that paths already iterates.

@@ -3,7 +3,9 @@
  * set their order; SendImagesActivity shows an all-photos tab and an albums tab, an album opens
  * AlbumActivity, and a photo there opens ImagesDetailActivity's pager. All three screens read and
  * write the same SelectionManager selection, so a check made on one must show on the others once
- * they rebind or receive a result.
+ * they rebind or receive a result. Besides that shared flow, the cases pin down that unchecking an
+ * album takes back only what checking it added, and that the pager's check box, whether the pager is
+ * opened from the photos tab or from an album, follows the page on screen.
  */
 package com.pelmetor.sharetransferfile.activities.send.images;
 
@@ -74,6 +76,27 @@
         return paths;
     }
 
+    private static String selectedCount(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvSelectedCount)).getText().toString();
+    }
+
+    private static String photoName(ImagesDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tvPhotoName)).getText().toString();
+    }
+
+    private static AlbumActivity openAlbum(SendImagesActivity activity, AlbumListFragment albums, int position) throws Exception {
+        // Tapping an album row starts AlbumActivity; building it from that intent tells it which
+        // album to show.
+        SendScreens.row(albums.recyclerView, position).performClick();
+        return Robolectric.buildActivity(AlbumActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    private static ImagesDetailActivity openDetail(Intent open) {
+        ImagesDetailActivity detail = Robolectric.buildActivity(ImagesDetailActivity.class, open).setup().get();
+        SendScreens.layout(detail.getWindow().getDecorView());
+        return detail;
+    }
+
     /** Photos newest first, albums by name; an album check, its grid and the pager share one selection. */
     @Test
     public void photosAlbumsAlbumGridAndDetailPager() throws Exception {
@@ -91,16 +114,13 @@
         // Checking the Camera album selects the folder path first and then each photo in it,
         // newest first: 3 items in all.
         assertEquals(Arrays.asList(a.getParent(), a.getPath(), b.getPath()), paths(SelectionManager.getSelectedItems()));
-        assertTrue(((TextView) activity.findViewById(R.id.tvSelectedCount)).getText().toString().startsWith("3 selected"));
+        assertTrue(selectedCount(activity).startsWith("3 selected"));
         // The photos tab reflects the album check: a.jpg at row 0 is checked, and c.jpg at row 2,
         // from Pictures, is not.
         assertTrue(checked(photos.recyclerView, 0));
         assertFalse(checked(photos.recyclerView, 2));
 
-        SendScreens.row(albums.recyclerView, 0).performClick();
-        // Tapping the album row starts AlbumActivity; building it from that intent tells it which
-        // album to show.
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        AlbumActivity album = openAlbum(activity, albums, 0);
         RecyclerView grid = SendScreens.laidOut(album.recyclerView);
         // The album grid holds only its own two photos, and both start checked because of the
         // shared selection.
@@ -109,9 +129,8 @@
 
         SendScreens.row(grid, 0).findViewById(R.id.ivPhoto).performClick();
         Intent open = shadowOf(album).getNextStartedActivity();
-        ImagesDetailActivity detail = Robolectric.buildActivity(ImagesDetailActivity.class, open).setup().get();
-        SendScreens.layout(detail.getWindow().getDecorView());
-        assertEquals("a.jpg", ((TextView) detail.findViewById(R.id.tvPhotoName)).getText().toString());
+        ImagesDetailActivity detail = openDetail(open);
+        assertEquals("a.jpg", photoName(detail));
         // The pager pages through the album's two photos and opens on the tapped a.jpg.
         assertEquals(2, detail.pager.getAdapter().getCount());
         CheckBox box = detail.findViewById(R.id.checkbox);
@@ -124,7 +143,28 @@
         // and the count is 2, the folder and b.jpg.
         shadowOf(album).receiveResult(open, Activity.RESULT_OK, new Intent());
         assertFalse(checked(grid, 0));
-        assertTrue(((TextView) album.findViewById(R.id.tvSelectedCount)).getText().toString().startsWith("2 selected"));
+        assertTrue(selectedCount(album).startsWith("2 selected"));
+    }
+
+    /** Unchecking an album takes back its folder and its photos, and leaves photos picked elsewhere. */
+    @Test
+    public void albumUncheckTakesBackOnlyWhatItAdded() throws Exception {
+        SendImagesActivity activity = Robolectric.setupActivity(SendImagesActivity.class);
+        AllPhotosFragment photos = tab(activity, AllPhotosFragment.class);
+        AlbumListFragment albums = tab(activity, AlbumListFragment.class);
+        // c.png, from Pictures, is checked on the photos tab before the Camera album is touched.
+        SendScreens.row(photos.recyclerView, 2).findViewById(R.id.checkbox).performClick();
+        SendScreens.row(albums.recyclerView, 0).findViewById(R.id.checkbox).performClick();
+        assertTrue(checked(albums.recyclerView, 0));
+        assertEquals(4, SelectionManager.getSelectedItems().size());
+
+        SendScreens.row(albums.recyclerView, 0).findViewById(R.id.checkbox).performClick();
+        // The second click removes the Camera folder, a.jpg and b.jpg, and nothing else.
+        assertFalse(checked(albums.recyclerView, 0));
+        assertEquals(Arrays.asList(c.getPath()), paths(SelectionManager.getSelectedItems()));
+        assertFalse(checked(photos.recyclerView, 0));
+        assertFalse(checked(photos.recyclerView, 1));
+        assertTrue(checked(photos.recyclerView, 2));
     }
 
     /** A photo opened in the detail pager but not among the loaded photos closes the pager. */
@@ -134,8 +174,7 @@
         // loaded photos.
         Intent open = new Intent().putExtra(ImagesDetailActivity.EXTRA_PATH, SendScreens.file("DCIM/Camera/new.jpg", 5).getPath())
                 .putExtra(ImagesDetailActivity.EXTRA_IS_ALBUM, true);
-        ImagesDetailActivity detail = Robolectric.buildActivity(ImagesDetailActivity.class, open).setup().get();
-        SendScreens.layout(detail.getWindow().getDecorView());
+        ImagesDetailActivity detail = openDetail(open);
         assertTrue(detail.isFinishing());
     }
 
@@ -150,4 +189,62 @@
         SendScreens.layout(activity.getWindow().getDecorView());
         assertEquals(Arrays.asList("Camera", "Pictures"), SendScreens.column(albums.recyclerView, R.id.txtName));
     }
+
+    /** The pager opened from the photos tab pages through every photo, and its check reaches the tab. */
+    @Test
+    public void detailFromAllPhotosPagesEveryPhoto() throws Exception {
+        SendImagesActivity activity = Robolectric.setupActivity(SendImagesActivity.class);
+        AllPhotosFragment photos = tab(activity, AllPhotosFragment.class);
+        SendScreens.row(photos.recyclerView, 1).findViewById(R.id.ivPhoto).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        ImagesDetailActivity detail = openDetail(open);
+        // Opened from the photos tab rather than an album, the pager holds all three photos and
+        // starts on the tapped b.jpg.
+        assertEquals(3, detail.pager.getAdapter().getCount());
+        assertEquals("b.jpg", photoName(detail));
+
+        detail.pager.setCurrentItem(2, false);
+        SendScreens.layout(detail.getWindow().getDecorView());
+        assertEquals("c.png", photoName(detail));
+        CheckBox box = detail.findViewById(R.id.checkbox);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertEquals(Arrays.asList(c.getPath()), paths(SelectionManager.getSelectedItems()));
+
+        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent());
+        assertTrue(checked(photos.recyclerView, 2));
+        assertFalse(checked(photos.recyclerView, 1));
+        assertTrue(selectedCount(activity).startsWith("1 selected"));
+    }
+
+    /** In an album's pager the check box follows the page shown, and the grid picks up each page's check. */
+    @Test
+    public void albumDetailCheckFollowsTheCurrentPage() throws Exception {
+        SendImagesActivity activity = Robolectric.setupActivity(SendImagesActivity.class);
+        AlbumListFragment albums = tab(activity, AlbumListFragment.class);
+        AlbumActivity album = openAlbum(activity, albums, 0);
+        RecyclerView grid = SendScreens.laidOut(album.recyclerView);
+        assertFalse(checked(grid, 0) || checked(grid, 1));
+
+        SendScreens.row(grid, 1).findViewById(R.id.ivPhoto).performClick();
+        Intent open = shadowOf(album).getNextStartedActivity();
+        ImagesDetailActivity detail = openDetail(open);
+        assertEquals("b.jpg", photoName(detail));
+        CheckBox box = detail.findViewById(R.id.checkbox);
+        box.performClick();
+        assertTrue(box.isChecked());
+
+        // Swiping back to a.jpg shows its own, unchecked state rather than b.jpg's.
+        detail.pager.setCurrentItem(0, false);
+        SendScreens.layout(detail.getWindow().getDecorView());
+        assertEquals("a.jpg", photoName(detail));
+        box = detail.findViewById(R.id.checkbox);
+        assertFalse(box.isChecked());
+        assertEquals(Arrays.asList(b.getPath()), paths(SelectionManager.getSelectedItems()));
+
+        shadowOf(album).receiveResult(open, Activity.RESULT_OK, new Intent());
+        assertFalse(checked(grid, 0));
+        assertTrue(checked(grid, 1));
+        assertTrue(selectedCount(album).startsWith("1 selected"));
+    }
 }
